The watch workout screen tests cover the happy path, but several promises of the screen go unchecked. Nothing verifies that the page dots are shown on exercise pages, only that they are hidden on the action page. Nobody checks that a new circuit opens on its first exercise with its steps hidden and its images cycling. The marker count is checked for one workout shape only, and nobody checks that revealing steps on one page leaves its neighbour alone. These behaviours can regress silently. The suite should pin them down, and repeated test set-up should be shared.

The suite has two tests. The first walks a two-circuit workout. It starts on "Squat", checks that the step image changes after 1100 ms of looper time, and swipes the steps in and out. It reads NEXT, two markers and hidden page dots on the action page, then clicks through to "Plank", reads FINISH and clicks again to finish. The second sends NEXT broadcasts through a three-circuit workout and then checks that a one-circuit workout closes on NEXT. Every check sits on either the first page of the first circuit or the last page of some circuit.

That leaves gaps in what the screen is meant to do. The page indicator is asserted GONE on the action page, and the comment there reads "no page dots", which implies the dots belong on the exercise pages. Yet no line asserts VISIBLE anywhere. A regression that hides the indicator everywhere would pass. A regression that forgets to show it again when the user swipes back from the action page would pass too.

The move to the next circuit is only checked by the adapter count and by whether a page titled "Plank" or "B" is attached. pageShowing searches all attached children. Because the pager keeps neighbours attached, the title can be found even when the pager sits on some other position. Nothing checks that the pager is on position 0 after NEXT. Nothing checks that the freshly built exercise page starts with its steps hidden, or that its step images cycle like those of the first circuit. A reload that reused stale state, or left the pager on the action index of the old adapter, would go unnoticed.

The markers are checked once, with two circuits, while on the first circuit. The rule that shows in the first test is one marker per circuit. A workout-wide count should be the same on every circuit's action page. That is not pinned. A count taken from the number of circuits still left would also give 2 on the first circuit of a two-circuit workout and pass.

The swipe check works on one page only. Steps live in a per-page exercise_description_holder, and a shared toggle would wrongly open the neighbour's steps as well. The existing assertions cannot see that.

I want four new tests, each grounded in something the screen already shows. The first covers the page dots, using one circuit of three exercises, which gives four pages. It shows each of the three exercise pages in turn and asserts VISIBLE. It moves to the action page and asserts GONE, then returns to page 0 and asserts VISIBLE again. The second covers the markers. With circuits A, B and C, each circuit has one exercise, so the adapter count is 2 on every circuit. The marker count should be 3 on all three action pages. The label should read NEXT on the first two and FINISH on the last, and the activity should not be finishing after all this. That matches what the existing broadcast test already says about three circuits.

The third test covers the circuit change. It starts with "Squat" alone and then "Plank" and "Lunge", and taps NEXT. The pager should then hold three pages and sit on position 0. The "Plank" page should have its steps holder GONE, and its step image bitmap should change after the same 1100 ms advance the first test uses. The fourth test swipes up on "Squat" in a "Squat", "Lunge" circuit. The Squat steps become VISIBLE while the Lunge steps stay GONE. Both pages are attached because the pager keeps a neighbour on either side of the current page.

I also want to sharpen the existing tests where they stop short. In the first test I will assert the dots are VISIBLE on the starting page. After the NEXT click I will assert the pager is on position 0. After reading FINISH I will assert the marker count is still 2. In the broadcast test I will add the position 0 check after the first NEXT. No existing assertion goes away or gets weaker.

Repetition is the other half of this work. Clicking exercise_action_content and then idling appears twice already, and the new tests need it several more times. I will fold it into a tapAction helper. The comment explaining why the click is followed by idle moves onto that helper, where it stays true. Reading the bitmap off a BitmapDrawable and advancing the looper by 1100 ms are both needed twice. They become bitmapOf and waitForStepChange, and the 1100 ms comment moves with the code it describes. The assertNotSame comment stays at the call site, because it explains that assertion.

Reading the marker count becomes markerCount. Jumping to a page becomes showPage, a non-smooth setCurrentItem followed by idle. actionLabel then calls showPage with the last index, which keeps its behaviour of leaving the pager on the last page. I choose a non-smooth jump over swipes on the pager because the existing helper already does it that way. A real swipe would also bring in fling thresholds that have nothing to do with what these tests check.

One alternative is to drive the new tests through press broadcasts instead of clicks. I keep the click for the new tests, because the broadcast path already has its own coverage. The tap path is what the first test exercises, and three circuits deserve it too. Another alternative is one long test that checks everything. I prefer separate tests named after the promise each one checks, so a failure points straight at the broken behaviour.

Some edge cases need care. In the marker test, the pager has to be back on an exercise page before pageShowing runs, or the checked title may only be an attached neighbour. Since tapAction runs the posted reload before the loop continues, pageShowing finds the new circuit's page among fresh children. The current-item assertion guards the position separately. In the dots test, the loop bound is the adapter count minus one, so it stops before the action page, which is checked separately. Every new test calls start exactly once, so tearDown still destroys the only controller and nothing needs destroying by hand.

Two examples show the difference. Take circuits A, B and C. Today the suite checks NEXT on B, FINISH on C, and no marker count at all. With the new test, each of the three action pages must show three markers, and each circuit must open on position 0 with two pages. Now take "Squat" then "Plank" and "Lunge". Today, after the tap, only the adapter count of the two-circuit case and the presence of a "Plank" title are known. With the new test, the count must be 3, the position 0, the Plank steps hidden, and the Plank image a different bitmap after 1100 ms.

The header comment and the class-level description of the helpers need a touch so they mention that pages other than the last are now visited and that advancing is a tap. The existing sentence only speaks of moving to the last page, which would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch workout screen in Robolectric. start builds a Workout from the given circuits,
  * launches ExerciseCircuitActivity with its start intent and keeps the controller that tearDown
- * destroys. The tests read the ViewPager's attached pages and move to the last page to read the
- * action label. They advance either by clicking the action view or by sending a NEXT local
- * broadcast, and they run the paused main looper after each step so that posted work completes.
+ * destroys. The tests read the ViewPager's attached pages, move to a given page to read the page
+ * dots and to the last page to read the action label and the circuit markers. They advance either
+ * by tapping the action view or by sending a NEXT local broadcast, and they run the paused main
+ * looper after each step so that posted work completes.
  */
 package com.eh.jm.wearable;
 
@@ -69,11 +70,12 @@
         // The first exercise page cycles its step images, and its steps show with a swipe up and hide with a swipe down.
         View page = pageShowing(pager, "Squat");
         ImageView image = (ImageView) page.findViewById(R.id.exercise_image_bottom_layer);
-        Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Advances the paused main looper's clock by 1100 ms so that a timed image change can run.
+        // The workout opens on an exercise page, so the page dots are showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exercises_pager_indicator).getVisibility());
+        Bitmap first = bitmapOf(image);
         // assertNotSame checks object identity, because both step images use the same file name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        waitForStepChange();
+        assertNotSame(first, bitmapOf(image));
         View info = page.findViewById(R.id.exercise_description_holder);
         assertEquals(View.GONE, info.getVisibility());
         swipe(page.findViewById(R.id.exercise_image), 300, 40);
@@ -89,16 +91,15 @@
         // hidden indicator are read.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.exercise_action_buttons_holder)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.exercises_pager_indicator).getVisibility());
-        // The click is followed by idle so that the work it posts, whether loading the next
-        // circuit or finishing, runs before the asserts.
-        activity.findViewById(R.id.exercise_action_content).performClick();
-        idle();
+        tapAction(activity);
 
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pageShowing(pager, "Plank") != null);
         assertEquals("FINISH", actionLabel(activity, pager));
-        activity.findViewById(R.id.exercise_action_content).performClick();
-        idle();
+        // The markers still count both circuits of the workout.
+        assertEquals(2, markerCount(activity));
+        tapAction(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +109,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.exercises_pager);
         // press reaches the activity through a local broadcast rather than a click.
         press(activity, "NEXT");
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pageShowing(pager, "B") != null);
         assertEquals("NEXT", actionLabel(activity, pager));
         press(activity, "NEXT");
@@ -126,6 +128,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pageDotsShowOnExercisePagesAndHideOnTheActionPage() {
+        ExerciseCircuitActivity activity = start(circuit(0, "Squat", "Lunge", "Plank"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exercises_pager);
+        View indicator = activity.findViewById(R.id.exercises_pager_indicator);
+        // Three exercise pages plus the action page.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
+            showPage(pager, i);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+        }
+        assertEquals("NEXT", actionLabel(activity, pager));
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Going back from the action page brings the dots back.
+        showPage(pager, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void everyActionPageMarksEachCircuitOfTheWorkout() {
+        ExerciseCircuitActivity activity = start(circuit(0, "A"), circuit(1, "B"), circuit(2, "C"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exercises_pager);
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            // Each circuit opens on its own exercise, with the action page one page further on.
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(pageShowing(pager, names[i]) != null);
+            assertEquals(2, pager.getAdapter().getCount());
+            String label = actionLabel(activity, pager);
+            // The marker count follows the workout, not the circuit being shown.
+            assertEquals(3, markerCount(activity));
+            if (i < names.length - 1) {
+                assertEquals("NEXT", label);
+                tapAction(activity);
+            } else {
+                assertEquals("FINISH", label);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextCircuitOpensOnItsFirstExerciseWithStepsHiddenAndImagesCycling() {
+        ExerciseCircuitActivity activity = start(circuit(0, "Squat"), circuit(1, "Plank", "Lunge"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exercises_pager);
+        assertEquals("NEXT", actionLabel(activity, pager));
+        tapAction(activity);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pageShowing(pager, "Plank");
+        assertEquals(View.GONE, page.findViewById(R.id.exercise_description_holder).getVisibility());
+        ImageView image = (ImageView) page.findViewById(R.id.exercise_image_bottom_layer);
+        Bitmap first = bitmapOf(image);
+        waitForStepChange();
+        assertNotSame(first, bitmapOf(image));
+    }
+
+    @Test
+    public void stepsShowOnlyOnThePageThatWasSwiped() {
+        ExerciseCircuitActivity activity = start(circuit(0, "Squat", "Lunge"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exercises_pager);
+        // The pager keeps the neighbour of the first page attached, so both pages can be read.
+        View squat = pageShowing(pager, "Squat");
+        View lunge = pageShowing(pager, "Lunge");
+        swipe(squat.findViewById(R.id.exercise_image), 300, 40);
+        assertEquals(View.VISIBLE, squat.findViewById(R.id.exercise_description_holder).getVisibility());
+        assertEquals(View.GONE, lunge.findViewById(R.id.exercise_description_holder).getVisibility());
+    }
+
     /**
      * Adds the circuits in the order given. setup() takes the activity through create, start,
      * resume and becoming visible, and idle then runs the work those steps posted.
@@ -169,17 +241,28 @@
     }
 
     private static String actionLabel(ExerciseCircuitActivity activity, ViewPager pager) {
-        // Jumps to the last page without smooth scrolling and leaves the pager there for later
-        // steps of the test. idle lets the page change settle before the label is read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle();
+        // Jumps to the last page and leaves the pager there for later steps of the test.
+        showPage(pager, pager.getAdapter().getCount() - 1);
         return ((TextView) activity.findViewById(R.id.exercise_action_label)).getText().toString();
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        // Jumps without smooth scrolling. idle lets the page change settle before anything is read.
+        pager.setCurrentItem(index, false);
+        idle();
     }
 
     private static void press(ExerciseCircuitActivity activity, String action) {
         // The action travels in the "ACTION_KEY" extra of an ACTION_EXERCISES intent.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(ExerciseCircuitActivity.ACTION_EXERCISES).putExtra("ACTION_KEY", action));
+        idle();
+    }
+
+    private static void tapAction(ExerciseCircuitActivity activity) {
+        // The click is followed by idle so that the work it posts, whether loading the next
+        // circuit or finishing, runs before the asserts.
+        activity.findViewById(R.id.exercise_action_content).performClick();
         idle();
     }
 
@@ -198,6 +281,20 @@
         idle();
     }
 
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void waitForStepChange() {
+        // Advances the paused main looper's clock by 1100 ms so that a timed image change can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Reads the circuit markers, which exist only while the action page is attached. */
+    private static int markerCount(ExerciseCircuitActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.exercise_action_buttons_holder)).getChildCount();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock forward,
         // unlike idleFor.
